The cleaner landing screen body is harder to read than it needs to be. The whole top header layout sits inline among the other sections, the "Services" heading and the promo banner title repeat the same bold title styling, and several values go through aliases such as `onServiceClickTemp`, `onPromoClickTemp` and `banner` that explain nothing. Tidy this up so that the body reads as a short sequence of sections and the shared title look is defined once. It must be a pure refactor: layout, texts, sizes, colours, tap behaviour and the composable's parameters stay exactly as they are.

The landing body builds its header inline as a `Row` holding a round back button, the welcome text and a nested `Row` with the chat and notification buttons. That is close to forty lines of modifiers and styling between a 12dp spacer and a 20dp spacer. Someone who wants to know which sections the screen has must read through all of it before reaching the next one.

The header is also the easiest block to separate. It uses only `welcomeLine`, `onBackClick`, `onChatClick` and `onNotificationClick`, plus theme colours and imported components. It touches neither the view model nor any of the lists, so a private composable with those four parameters captures everything it needs. I call it `LandingBodyHeader`, and the body keeps the two spacers around the call so that the vertical rhythm remains visible there.

The second weakness is duplication. The "Services" heading and the banner title are both `Text` calls with `cleanerTextPrimary` and `FontWeight.Bold`, and they differ only in the string and in the font size, 16sp against 18sp. If the title colour or weight changes, both calls have to be found and kept in step by hand. A small private `LandingBodyTitle` that takes `text` and `fontSize` states the common part once.

I keep the font size as a required parameter instead of settling on one value. The two sizes are different today, and merging them would change what the user sees. The parameter type is `TextUnit`, which needs one new import from the Compose unit package that already supplies `dp` and `sp`.

The welcome text looks similar but does not belong in that helper. It is 15sp and `SemiBold`, it is limited to two lines with an ellipsis, and it carries a weight modifier. Covering it would require a weight option, a line limit, an overflow option and a modifier, all for a single caller. The helper would then be no simpler than `Text` itself, so the welcome text keeps its own call inside the header.

The third weakness is the set of aliases. `onServiceClickTemp` is declared inside the service loop and used once, a few lines further down, as the row's `onClick`. Passing `{ onServiceClick(svc.id) }` directly puts the row's action next to `onBookClick`, where the difference between the two is easiest to see. The lambda is the same one, created at the same point in each iteration, so nothing is lost by dropping the name.

`val banner = featuredBanner` is equally unnecessary. A local copy helps a null check when the source is a mutable property, but `featuredBanner` is a function parameter, and Kotlin smart-casts parameters after a null check, including inside lambdas. Checking `featuredBanner != null` directly is therefore enough for both `featuredBanner.id` and `featuredBanner.title`.

I do not remove the `remember` around the promo handler. The existing comment explains why it is there: the click lambda stays the same until the callback or the banner changes. That is a deliberate choice, and a tidy-up should not discard it. Only the name changes, from `onPromoClickTemp` to `onBannerClick`, together with the key, which becomes `featuredBanner`. It is the same object that `banner` referred to, so the handler is rebuilt on exactly the same occasions. The comment names the old key and has to follow.

Take a service whose id is "deep-clean". Today the loop stores a lambda in `onServiceClickTemp`, and a tap on the row calls `onServiceClick("deep-clean")`. With the lambda passed inline, the same tap makes the same call with the same argument. The Book action still calls `viewModel.selectService("deep-clean")` first and then `onBookService("deep-clean")`, because I leave that lambda alone.

Now take a banner with id "b7" and title "Spring deal". Today the card shows "Spring deal" at 18sp in bold primary colour, and a tap calls `onPromoClick("b7")`. Afterwards `LandingBodyTitle` receives "Spring deal" and 18sp and fills in the same colour and weight, while `onBannerClick` still reports "b7". With a null banner the condition is false in both versions, so no card is drawn and the 28dp and 32dp spacers remain.

The one thing to watch in the header is `weight(1f)`. It is only available in a `RowScope` or a `ColumnScope`, and it only has the right meaning if the text remains a direct child of the same `Row` as the buttons. I therefore move the whole `Row` as one piece, along with the comment about the width left between the back button and the actions. The new function needs no column receiver, because it emits a single `Row` that fills the available width.

The extraction does add a separate recomposition scope for the header. Its inputs are a string and three callbacks, so Compose can probably skip it when those have not changed, for instance while search text is being typed. That is a side benefit and not the goal, and it has no effect on what is drawn or on which callback runs.

I considered giving the service list and the banner card private functions as well. The service rows need the view model and two callbacks, so most of that block would turn into parameter passing, and once the title and the aliases are simplified the remaining code is short. Both new functions are private, so they add nothing that other files could come to depend on.

Since the behaviour must not change, a test should compare the screen before and after. A Compose UI test could pin down that the back, chat and notification taps each reach their own callback, that a row tap calls only `onServiceClick`, and that a promo tap reports the banner id. It could also check that a null banner leaves no clickable card. A screenshot with a long welcome line and a banner present would cover the two-line ellipsis and both title sizes.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -89,45 +90,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(12.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            IconButton(
-                onClick = onBackClick,
-                modifier = Modifier
-                    .size(44.dp)
-                    .clip(CircleShape)
-                    .background(Color.White)
-            ) {
-                Icon(
-                    imageVector = Icons.Default.ArrowBack,
-                    contentDescription = null,
-                    tint = cleanerTextPrimary
-                )
-            }
-            // weight(1f) gives the welcome text only the width left between the 44dp back button
-            // and the action buttons, so a long line wraps to two lines and then ellipsizes
-            // instead of pushing the actions off screen.
-            Text(
-                text = welcomeLine,
-                color = cleanerTextPrimary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 12.dp)
-            )
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                CleanerChatButton(onClick = onChatClick)
-                CleanerNotificationButton(onClick = onNotificationClick)
-            }
-        }
+        LandingBodyHeader(
+            welcomeLine = welcomeLine,
+            onBackClick = onBackClick,
+            onChatClick = onChatClick,
+            onNotificationClick = onNotificationClick
+        )
 
         Spacer(modifier = Modifier.height(20.dp))
 
@@ -173,25 +141,19 @@
         // service is composed at once rather than lazily.
         if (searchServices.isNotEmpty()) {
             Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                text = "Services",
-                color = cleanerTextPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            LandingBodyTitle(text = "Services", fontSize = 16.sp)
             Spacer(modifier = Modifier.height(12.dp))
             for (svc in searchServices) {
                 // toInt drops any fractional part before the label is built, so a display price of
                 // 499.99 appears as the escaped symbol, a space, then 499.
                 val price = "\u09F3 ${svc.displayPrice().toInt()}"
-                val onServiceClickTemp: () -> Unit = { onServiceClick(svc.id) }
                 // Tapping the row only reports svc.id through onServiceClick, while the Book
                 // action first calls viewModel.selectService and then onBookService with the same
                 // id.
                 CleanerServiceRow(
                     service = svc,
                     priceLabel = price,
-                    onClick = onServiceClickTemp,
+                    onClick = { onServiceClick(svc.id) },
                     onBookClick = {
                         viewModel.selectService(svc.id)
                         onBookService(svc.id)
@@ -204,29 +166,88 @@
         Spacer(modifier = Modifier.height(28.dp))
         // When featuredBanner is null, no card is drawn and only the spacers remain below the
         // services.
-        val banner = featuredBanner
-        if (banner != null) {
-            // Keying remember on onPromoClick and banner keeps the same click lambda across
-            // recompositions until either key changes, so clickable gets a new handler only when
-            // the banner or callback really changes.
-            val onPromoClickTemp: () -> Unit = remember(onPromoClick, banner) { { onPromoClick(banner.id) } }
+        if (featuredBanner != null) {
+            // Keying remember on onPromoClick and featuredBanner keeps the same click lambda
+            // across recompositions until either key changes, so clickable gets a new handler only
+            // when the banner or callback really changes.
+            val onBannerClick: () -> Unit =
+                remember(onPromoClick, featuredBanner) { { onPromoClick(featuredBanner.id) } }
             GlassCard(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onPromoClickTemp),
+                    .clickable(onClick = onBannerClick),
                 cornerRadius = 28.dp
             ) {
                 // Only the banner's title is displayed, and the tap reports banner.id, not the
                 // title.
-                Text(
-                    text = banner.title,
-                    color = cleanerTextPrimary,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                LandingBodyTitle(text = featuredBanner.title, fontSize = 18.sp)
             }
         }
         // The trailing spacer leaves room below the banner at the end of the scroll.
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * Top row of the landing: back button, welcome text, chat and notification actions.
+ */
+@Composable
+private fun LandingBodyHeader(
+    welcomeLine: String,
+    onBackClick: () -> Unit,
+    onChatClick: () -> Unit,
+    onNotificationClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = onBackClick,
+            modifier = Modifier
+                .size(44.dp)
+                .clip(CircleShape)
+                .background(Color.White)
+        ) {
+            Icon(
+                imageVector = Icons.Default.ArrowBack,
+                contentDescription = null,
+                tint = cleanerTextPrimary
+            )
+        }
+        // weight(1f) gives the welcome text only the width left between the 44dp back button
+        // and the action buttons, so a long line wraps to two lines and then ellipsizes
+        // instead of pushing the actions off screen.
+        Text(
+            text = welcomeLine,
+            color = cleanerTextPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp)
+        )
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            CleanerChatButton(onClick = onChatClick)
+            CleanerNotificationButton(onClick = onNotificationClick)
+        }
+    }
+}
+
+/**
+ * Bold primary-coloured title shared by the landing sections; only the size varies.
+ */
+@Composable
+private fun LandingBodyTitle(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = cleanerTextPrimary,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
+}
